A VIN lookup can only give back the short manufacturer name today. Every constant already carries a full company name, but nothing can read it back, so screens that want to show the registered manufacturer have no way to get it. Callers also cannot get the matched manufacturer entry itself, which they would need to show both names or tell a miss from a hit without comparing strings. Please make it possible to resolve a VIN to its full manufacturer name and to its manufacturer entry. The existing short-name lookup must keep returning exactly what it returns now.

Each constant is built from three strings: a three-character prefix, a short name and a full name. The constructor stores the full name through setFullName, but the class offers no getter for it. findBrandByVin walks values() in declaration order, breaks out early on a null VIN, skips constants whose prefix the VIN does not start with, and returns the short name of the first match. If nothing matches, it returns "". So the full name is written once and then never read.

The cause is simply that the lookup and the choice of field are fused in one method. The loop that finds the matching constant ends in brand.getShortName(), so any other use of the match would need a copy of that loop. Copying it would mean keeping two sets of null handling and two prefix tests in step, and the comments about a null VIN and partial VINs would have to be duplicated too.

So I pull the loop out into a public static method, findByVin, that returns the matching CarMaker constant, or null when the VIN is null or no prefix matches. findBrandByVin then becomes a thin wrapper that maps null to "" and otherwise returns getShortName(). A new findFullNameByVin does the same with a new getFullName() getter. Because the wrapper keeps the "" fallback, the caller that passes CarStateMonitor.getVin() into findBrandByVin and stores the result in a String gets exactly what it gets today.

I considered returning an empty string for a miss from the new constant lookup too, but a method declared to return CarMaker cannot return a string, and there is no sentinel constant to return instead. Adding an UNKNOWN constant would change values(), which the loop itself iterates, and it might matter to other code that switches over or lists the enum. Returning null from the constant lookup keeps values() untouched, and the two string helpers hide the null from callers who only want text.

The order of the constants, the break on a null VIN and the plain startsWith prefix test all stay as they are inside the extracted loop. Only the returned values change: brand instead of brand.getShortName(), and null instead of "". The comment on the null check still says the loop is left before startsWith is called, but the result it names is now null, so I reword it. The partial-VIN comment stays true as written. The header comment describes only findBrandByVin, so I extend it to cover the three lookups. The comment on the duplicated LMV entry says findBrandByVin stops at the earlier one. That is still true, but it now holds for every lookup. The two LMV constants also share the full name as well as the short name, so I widen that sentence to cover both.

For example, take a VIN starting with "LSG". Today findBrandByVin returns the short name stored with the LSG constant, and there is no way to get its full name. After the refactor, findBrandByVin returns the same short name. findFullNameByVin returns the longer company name given as the third argument of that constant, and findByVin returns the constant itself. For a VIN starting with "WBA", which no prefix covers, findBrandByVin still returns "". findFullNameByVin also returns "", and findByVin returns null. A null VIN gives "", "" and null in the same way.

For the duplicated prefix, a VIN starting with "LMV" resolves to 海马轿车有限公司01 because it is declared first. Both string lookups return the same text whichever of the two constants wins, since the short and full names are identical. findByVin, though, exposes which constant matched, so the declaration order now matters to anyone comparing constants. The updated comment says the earlier one is returned.

Tests should pin down that findBrandByVin returns the same values as before for a matching VIN, an unmatched VIN, a three-character VIN and null. They should check that findFullNameByVin returns the third constructor argument for a match and "" for a miss and for null. findByVin should return null rather than throw for a null VIN, and return 海马轿车有限公司01, not 02, for an "LMV" VIN. One case should also cover the two Toyota-style entries whose different prefixes share a short name, to confirm both resolve to their own constant.

@@ -1,8 +1,9 @@
 /*
- * Maps the first three characters of a VIN, its manufacturer prefix, to a short manufacturer name.
- * Each constant holds a prefix, a short name and a full name. findBrandByVin walks the constants
- * in declaration order and returns the short name of the first prefix the VIN starts with, or an
- * empty string when nothing matches.
+ * Maps the first three characters of a VIN, its manufacturer prefix, to a manufacturer.
+ * Each constant holds a prefix, a short name and a full name. findByVin walks the constants
+ * in declaration order and returns the first one whose prefix the VIN starts with, or null when
+ * nothing matches. findBrandByVin and findFullNameByVin return the short or full name of that
+ * constant, or an empty string when nothing matches.
  */
 package com.pelrano.android.dtc2;
 
@@ -36,8 +37,8 @@
     广汽传祺("LMG","广汽传祺", "广汽传祺"),
     海马轿车有限公司01("LMV","海马", "海马轿车有限公司"),
     /**
-     * Repeats the prefix of the constant above, so findBrandByVin stops at the earlier one; both
-     * carry the same short name, so the result is the same either way.
+     * Repeats the prefix of the constant above, so findByVin and the name lookups stop at the
+     * earlier one; both carry the same short and full name, so the names are the same either way.
      */
     海马轿车有限公司02("LMV","海马", "海马轿车有限公司"),
     长城("LGW","长城", "长城"),
@@ -67,10 +68,14 @@
         this.setFullName(fullName);
     }
 
-    public static String findBrandByVin(String vin) {
+    /**
+     * Returns the first constant whose prefix the VIN starts with, or null when nothing matches
+     * or the VIN is null.
+     */
+    public static CarMaker findByVin(String vin) {
         for (CarMaker brand : CarMaker.values()) {
-            // A null VIN leaves the loop before startsWith is called, so the method returns the
-            // empty string instead of throwing.
+            // A null VIN leaves the loop before startsWith is called, so the method returns null
+            // instead of throwing.
             if (vin == null) {
                 break;
             }
@@ -79,13 +84,27 @@
             if (!vin.startsWith(brand.getWmiCode())) {
                 continue;
             }
-            return brand.getShortName();
+            return brand;
         }
-        return "";
+        return null;
+    }
+
+    public static String findBrandByVin(String vin) {
+        CarMaker brand = findByVin(vin);
+        return brand == null ? "" : brand.getShortName();
+    }
+
+    public static String findFullNameByVin(String vin) {
+        CarMaker brand = findByVin(vin);
+        return brand == null ? "" : brand.getFullName();
     }
 
     public String getShortName() {
         return shortName;
+    }
+
+    public String getFullName() {
+        return fullName;
     }
 
     public void setFullName(String fullName) {
